When the notification entry page is already running and a second notification intent reaches it, the page ignores the new push and routes the one it read first. A tap about one camera can therefore open another. Every intent must be routed by the push it carries, including when it carries no usable push, which should lead to the main page. A missing push from the parser should also lead there instead of crashing. Deciding where a push leads should be separate from opening or closing pages. All other outcomes, and the data passed to the live view, stay as they are.

The page keeps its push in a nullable field, `push`, and every step of the routing reads that field. `loadPushFromIntent` begins by checking whether the field already holds a push with a non-null `did`, and if so it returns without looking at the intent it was given. That is harmless in `onCreate`, where the field starts as null, but it is wrong in `onNewIntent`, whose purpose is to handle a different intent.

In `onNewIntent` the code stores the new intent with `this.intent = intent`, calls `loadPushFromIntent(intent)` and then `routeStart()`. If the first push had a `did`, the load does nothing and `routeStart` routes the first push again. The activity then reports the second intent as its own while it acts on the first.

Suppose the first intent has no "did" extra and `PushParser` returns a push with `did` "A1" and `dsindex` "0". The second parses to `did` "B2" and `dsindex` "2", and both cameras are known. Under the present lines the second intent finds `did` "A1" already held, so `findCameraByIDAndChannel` is called with "A1" and 0. The page then either opens `RealAC` with "A1" and channel 0 or, if that camera has become current in the meantime, just finishes. "B2" is never looked at.

Under the new lines the second intent is read afresh, the lookup is made with "B2" and 2, and the result is a `Route.Real` holding "B2", its device name and channel 2. `RealAC` is opened with those values. If "B2" on channel 2 is already the current camera, the result is `Route.Stay` and the page finishes, which is the right answer for that push.

The window for this is probably narrow, because every branch of the routing ends in `finish()`, either directly or through one of the two open functions. I still consider it worth fixing, because the class overrides `onNewIntent` on purpose and that override cannot do its job once a push is held.

The smallest remedy would be to delete the early return and leave the field in place. I prefer to remove the field. The early return can only go wrong because state outlives the intent it came from, and the repeated `push!!` is a symptom of the same design: each function trusts that some earlier call has filled the field. If the push is a local value read from one intent, an older push has nowhere to survive.

With the field gone, the routing needs another way to carry its result. I make it return a value: a small private sealed class `Route` with three cases, `Main`, `Stay` and `Real`. `routeFor` and `routeByCamera` choose the case, and `follow` is the only place that turns a case into `openMainActivity()`, `finish()` or `openRealActivity(route)`. Passing `Push` through the existing functions as a parameter would also work, but the decision would stay mixed with the navigation, and `openRealActivity` would still have to convert `dsindex` a second time and rely on a check made elsewhere.

`Route.Real` carries `did`, `devName` and an `Int` channel, so the conversion happens once, directly after the check that allows it. The comment in `openRealActivity` explaining why `toInt` is safe there loses its subject and goes away. The bundle keeps its keys "did", "devName" and "channel", with the same kinds of value, so `RealAC` receives what it receives now.

The order of the steps matters and I keep it. A null `did` leads to the main page before anything else is consulted. When `nets` is empty, `NetStateHelper.update()` runs next, even for a push whose `dsindex` is then rejected. After that comes the "0" to "3" check and finally the camera lookup. For example, a push with `dsindex` "7" goes to the main page today and still does, because the `else` branch returns `Route.Main` before `toInt` is reached. A null `dsindex` takes the same branch.

The comparison with the current camera also keeps its meaning. Today a null `OWN.own().camera` opens the live view, and a camera whose `net` equals the `did` and whose `channel.toString()` equals `dsindex` ends the page. I read the camera once into `current` and test all three conditions together, so a null `current` falls through to `Route.Real` just as before. I keep the string comparison for the channel instead of comparing numbers, because the declared type of `channel` on the camera is not something I want to assume.

Two results change besides the main one. If the first push had a `did` and the second intent has none that `PushParser` can supply, the page used to fall back on the first push, and it now opens the main page. I think that is correct, since an intent that names no camera should not open one. Also, if `parsePush` returns null, the present code fails on `push!!.did`, while the new code returns `Route.Main`. Whether the parser ever returns null still has to be checked, but a notification page should not crash over it.

One thing I leave alone deliberately. When the "did" extra is present, only `did` and `dev_name` are set here, so `dsindex` keeps whatever a new `Push` starts with. Whether that value lies in "0" to "3" depends on `Push` and should be checked separately. Guessing an extra name for the channel would mean inventing a contract with the sender, so reading the extras works exactly as it does now.

For callers nothing changes in how the page is started. The app's test opens `GlassAC` by class with a copy of a tap intent, and that keeps working because the class name, its base class and the extras it reads are the same. `Route` and the functions that use it are private. The file's header comment should say that each intent is routed by its own push, because that is now a rule of the page.

A test should deliver two intents to the same instance, with different `did` values and both cameras known, and check that the second one opens `RealAC` with its own `did` and channel. A second case should follow a valid push with an intent that carries none, and expect `MainAC`. The unchanged outcomes deserve cases too: an unknown camera, a `dsindex` of "7", and a push for the camera already showing, which must finish the page without starting another activity.

@@ -3,7 +3,8 @@
  * "devName" extras, or from PushParser when there is no did, and then routes it. A push with no
  * did, a dsindex outside "0" to "3", or an unknown camera leads to MainAC. A camera that is
  * already the current one just ends this page, and any other camera opens RealAC with did, name
- * and channel. IpCamManager gets the context and frame size before any routing.
+ * and channel. Each intent is routed by its own push, never by one from an earlier intent.
+ * IpCamManager gets the context and frame size before any routing.
  */
 package com.belsato.keepeyes.ac
 
@@ -26,7 +27,12 @@
  */
 class GlassAC : Activity() {
 
-    private var push: Push? = null
+    // Where one push leads: to MainAC, nowhere (just end this page), or to RealAC.
+    private sealed class Route {
+        object Main : Route()
+        object Stay : Route()
+        class Real(val did: String, val devName: String?, val channel: Int) : Route()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +41,7 @@
         val ipcMgr = IpCamManager.getInstance()
         ipcMgr?.setContext(this)
         ipcMgr?.setFrameSize(this, PageRouter.frameSize(this))
-        val intent = intent
-        loadPushFromIntent(intent)
-        routeStart()
+        follow(routeFor(intent))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -45,77 +49,60 @@
         // 已在栈顶启动走此 ,启动已有实例
         this.intent = intent
         when {
-            intent != null -> {
-                loadPushFromIntent(intent)
-                routeStart()
-            }
+            intent != null -> follow(routeFor(intent))
             else -> openMainActivity()
         }
     }
 
-    private fun routeStart() {
-        when {
-            null==push!!.did -> openMainActivity()
-            // When no nets are loaded yet, NetStateHelper.update runs before the camera lookup.
-            OWN.own().nets.isEmpty() -> {
-                NetStateHelper.update()
-                routeByCamera()
-            }
-            else -> routeByCamera()
+    private fun routeFor(intent: Intent): Route {
+        val push = readPush(intent) ?: return Route.Main
+        val did = push.did ?: return Route.Main
+        // When no nets are loaded yet, NetStateHelper.update runs before the camera lookup.
+        if (OWN.own().nets.isEmpty()) NetStateHelper.update()
+        return routeByCamera(did, push)
+    }
+
+    private fun follow(route: Route) {
+        when (route) {
+            is Route.Main -> openMainActivity()
+            is Route.Stay -> finish()
+            is Route.Real -> openRealActivity(route)
         }
     }
 
-    private fun routeByCamera(){
+    private fun routeByCamera(did: String, push: Push): Route {
         // Only "0" to "3" pass; any other value, null included, returns before dsindex.toInt can
         // run.
-        when {
-            "0" == push!!.dsindex
-                    || "1" == push!!.dsindex
-                    || "2" == push!!.dsindex
-                    || "3" == push!!.dsindex -> {}
-            else -> {
-                openMainActivity()
-                return
-            }
+        when (push.dsindex) {
+            "0", "1", "2", "3" -> {}
+            else -> return Route.Main
         }
 
-        val camera = OWN.own().findCameraByIDAndChannel(push!!.did,push!!.dsindex.toInt())
-        when(camera) {
-            null->openMainActivity()
-            else->
-                when {
-                    OWN.own().camera==null -> openRealActivity()
-                    // When the push names the camera and channel already showing, finish leaves
-                    // that screen untouched.
-                    OWN.own().camera!!.net==push!!.did&&
-                            OWN.own().camera!!.channel.toString()==push!!.dsindex
-                    ->finish()
-                    else -> openRealActivity()
-                }
-        }
+        val channel = push.dsindex.toInt()
+        if (OWN.own().findCameraByIDAndChannel(did, channel) == null) return Route.Main
+        val current = OWN.own().camera
+        // When the push names the camera and channel already showing, Stay leaves that screen
+        // untouched.
+        if (current != null && current.net == did && current.channel.toString() == push.dsindex)
+            return Route.Stay
+        return Route.Real(did, push.dev_name, channel)
     }
 
-    private fun loadPushFromIntent(intent: Intent) {
-        // Once a push with a did is held, later intents from onNewIntent keep it, so routing
-        // reuses the first push.
-        if (push != null && push!!.did != null) {
-            return
-        }
-        push = Push()
-        push!!.did = intent.getStringExtra("did")
-        push!!.dev_name = intent.getStringExtra("devName")
+    private fun readPush(intent: Intent): Push? {
         // Without a "did" extra the whole Push comes from PushParser instead.
-        if (push!!.did == null)
-            push = PushParser().parsePush(this, intent)
+        val did = intent.getStringExtra("did") ?: return PushParser().parsePush(this, intent)
+        val push = Push()
+        push.did = did
+        push.dev_name = intent.getStringExtra("devName")
+        return push
     }
 
-    private fun openRealActivity(){
+    private fun openRealActivity(route: Route.Real){
         val intent = Intent(this,RealAC::class.java)
         val bundle = Bundle()
-        bundle.putString("did", push!!.did)
-        bundle.putString("devName", push!!.dev_name)
-        // routeByCamera has already checked that dsindex is "0" to "3", so toInt succeeds here.
-        bundle.putInt("channel",push!!.dsindex.toInt())
+        bundle.putString("did", route.did)
+        bundle.putString("devName", route.devName)
+        bundle.putInt("channel", route.channel)
         bundle.putBoolean("pushflag", true)
         intent.putExtras(bundle)
         startActivity(intent)
